When an on-duty or on-duty-cancel request form is opened and the request for on-duty types fails, the details are never fetched and nothing records why, so the empty form cannot be diagnosed. Leave a warning in the device log for both forms that identifies the form, gives the failure reason and says whether the current user's id was known, without writing that id. What the user sees must not change.

Both on-duty branches of setData need the list of on-duty types before they can fetch the form's details, because toUiViewItems takes that list. The details fetch sits inside a check that the types request succeeded, and that check has no else. When the types request fails, the branch simply ends: viewItems is not set, bindEmployeeInfo is not called, and the error message carried by the result is dropped. The comment in the ON_DUTY branch even says that a failed types call posts no message. Someone looking at the empty form therefore gets no reason for it, whereas a details fetch that goes wrong posts its message unless that is empty or "No Content".

I want a warning at exactly that point in both branches. Posting the message to the user would also expose the failure, but it changes what people see on screen, and that is a product decision separate from diagnostics. For the same reason the new else paths only log and leave the dialog handling alone. The two branches differ in how they wait, since ON_DUTY launches its own coroutine while ON_DUTY_CANCEL suspends setData itself, but the facts worth recording are the same. One private function, logOnDutyTypesFailure, builds the text for both, and formType in the text tells them apart.

The content matters more than the existence of the line. The id of the form and the error message are obvious choices. The employee id is also relevant, because it equals defaultValue, which is 0, until the current user loads, and a types request made for employee 0 is a likely cause of failure. Writing the id itself would put personal data in the device log for no extra benefit, so I record only whether it differs from defaultValue.

Take formId "512", employeeId 42 and a types request that fails with the message "Timeout". Today nothing is written. With the change, one warning is logged whose text ends with "formId=512, employeeIdSet=true, reason=Timeout". If employeeId is still 0 and the message is null or empty, the same form gives "employeeIdSet=false, reason=no message", so a missing message never leaves a blank at the end of the line. A successful types request takes the existing path and logs nothing.

A test should make the types request fail for each of the two form types, then check that one warning is written, that it contains the form id and the reason, that the numeric employee id is absent, and that the details request is not made. It should also check that no message is posted. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise; whether the project's test setup already does this still has to be checked. The ON_DUTY comment should also mention the logging, so that it describes the whole failure path.

@@ -12,6 +12,7 @@
 import com.ellavia.domain.util.error
 import com.ellavia.domain.util.errorResponse
 import com.ellavia.domain.util.getErrorCode
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.model.inbox.EmployeeInfo
@@ -153,7 +154,8 @@
             }
             FormTypeAction.ON_DUTY.id -> {
                 // Launched in its own coroutine, so setData returns before the on-duty types
-                // arrive. A failed types call posts no message.
+                // arrive. A failed types call posts no message. It is only logged, and the details
+                // are not fetched.
                 viewModelScope.launch {
                     val onDutyTypesResult =
                         requestUseCase
@@ -166,6 +168,8 @@
                             bindEmployeeInfo(it.employeeInfo)
                             viewItems.asMutable().value = it.toUiViewItems(list = onDutyTypes.orEmpty())
                         }
+                    } else {
+                        logOnDutyTypesFailure(onDutyTypesResult.errorMsg)
                     }
                 }
             }
@@ -181,6 +185,8 @@
                         bindEmployeeInfo(it.employeeInfo)
                         viewItems.asMutable().value = it.toUiViewItems(list = onDutyTypes.orEmpty())
                     }
+                } else {
+                    logOnDutyTypesFailure(onDutyTypesResult.errorMsg)
                 }
             }
             FormTypeAction.AR.id -> {
@@ -312,6 +318,20 @@
     }
 
     /**
+     * Logs why an on-duty form stays empty after its types request failed. The employee id itself
+     * is kept out of the log. Only whether it differs from defaultValue, the value it has before
+     * the current user loads, is recorded.
+     */
+    private fun logOnDutyTypesFailure(errorMsg: String?) {
+        val reason = errorMsg?.takeIf { it.isNotEmpty() } ?: "no message"
+        Log.w(
+            "RestrictedHolidayFormVm",
+            "On-duty types request failed, details not fetched: formType=$formType, " +
+                "formId=$formId, employeeIdSet=${employeeId != defaultValue}, reason=$reason"
+        )
+    }
+
+    /**
      * Launches the fetch in viewModelScope and returns at once. On success with non-null data, the
      * action runs on the main dispatcher, so it may set LiveData values directly; success with
      * null data skips the action. The dialog is dismissed in both outcomes, and a failure posts
